In the agent list, someone with no level still gets a level label: a bare "M" that looks like broken or truncated data. Support agents without a level by showing no label for them, while everyone else keeps the "M3" style label, even as rows scroll.

Each row builds its level label by putting "M" in front of `StringUtil.trim(item.level)`, whatever that call returns. The prefix only makes sense with a value behind it, yet nothing distinguishes an agent who has a level from one who has none. The name and organisation have no such trouble, because they carry no prefix and an empty value leaves nothing odd on screen.

With a level of "3" the label reads "M3" today, and it reads "M3" afterwards. With a level of "" the present expression gives "M"; afterwards the label has no text and is not drawn. A null level probably comes back from the trim helper as an empty string and so also shows "M". I have not confirmed that, so the new check accepts null as well as empty and the outcome does not depend on it. A level of "0" is a real value and still reads "M0".

Setting empty text alone would remove the letter, but if the label has a background or padding in the layout, an empty badge could remain. Hiding the view covers that. I prefer `View.INVISIBLE` to `View.GONE`, because the label keeps its place in the layout and views positioned against it still have something to anchor to. The text is cleared too, so a hidden label does not keep the width of whatever the row showed before.

Rows are reused, so visibility has to be set in both directions: a row that last held an agent without a level must show its label again when it is bound to one with a level. I put both branches in one small method so that text and visibility always change together. A test should bind "3", an empty level and null, then reuse a single row for "3", empty and "3" again, checking text and visibility each time. Callers construct the adapter exactly as before.

@@ -61,8 +61,7 @@
         // not those from the row's earlier use.
         holder.ll_container.setOnClickListener(new MyClickListener(position, item));
         holder.tv_agent_name.setText(StringUtil.trim(item.name));
-        // The level is shown with an "M" prefix, so a level of "3" reads "M3".
-        holder.tv_agent_level.setText("M" + StringUtil.trim(item.level));
+        bindLevel(holder.tv_agent_level, StringUtil.trim(item.level));
         holder.tv_org_name.setText(StringUtil.trim(item.orgName));
         // A null or blank avatar URL skips loading and sets the default avatar directly. This also
         // replaces any image left from a recycled row.
@@ -96,6 +95,21 @@
         holder.ll_container.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Shows the level with an "M" prefix, so a level of "3" reads "M3". An agent without a level
+     * gets no label. The view keeps its place in the row, and its visibility is set on every bind
+     * because the row may be recycled.
+     */
+    private void bindLevel(TextView levelView, String level) {
+        if (level == null || level.isEmpty()) {
+            levelView.setText("");
+            levelView.setVisibility(View.INVISIBLE);
+        } else {
+            levelView.setText("M" + level);
+            levelView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ItemHolder {
